The relation check between two neighbor records only takes into account one parent and one colleague per record. When a record lists several, the last one silently replaces the others, so a genuine parent, child or colleague can be reported as no relation, and the answer changes with the order of the sites. Every listed parent and colleague name should count, whatever the order. A shared colleague name should still decide first, then the parent relation, then the child relation. Records with at most one parent and one colleague must get the same answer as today. The documentation should state these rules.

getRelation walks the sites of two neighbor records, reads the name and type of each, and sorts the names into parent, colleague and child. It then compares the two sides and returns one of four codes. Child names go into lists, but the parent and the colleague of each record sit in a single String variable each. The comment beside those variables admits the consequence: for parent and colleague, the last matching site wins.

That is the root of the problem. Nothing in the method rejects a second parent or a second colleague; it just overwrites the first. A record that lists two parents is treated as if it had only the later one, and no caller can tell that a name was dropped.

Take a base with sites parent A, parent D and colleague B, in that order, and a target with colleague A and child B. After the base loop, bParent holds D. The parent rule asks whether bParent equals tColleague, and D is not A, so the rule fails. The target has no parent, so the child rule is skipped as well and the answer is NEIGHBOR_NONE, which is 0. If D is listed before A, bParent ends up as A, B is found in tChild, and the answer is NEIGHBOR_PARENT, which is 1. The same links give two answers depending on order alone.

The colleague rule suffers in the same way. With a base that lists colleagues B and then E, and a target whose only colleague is B, bColleague is E, the comparison fails, and two records that share B come out as unrelated. With every name kept, B is found on both sides and the result is NEIGHBOR_COLLEAGUE, which is 3.

This matters because callers act on the code. NeighborManager passes its own record as the base and branches on whether the answer differs from NEIGHBOR_PARENT or from NEIGHBOR_CHILD. A false NEIGHBOR_NONE there probably means that a valid neighbor is turned away, although what each branch does still has to be checked.

The natural fix is to treat parents and colleagues the way children are already treated: gather all the names in lists and ask whether the lists meet. For the colleague rule, any name common to both colleague lists is enough. For the parent rule, some parent of the base has to be among the target's colleagues, and some colleague of the base has to be among the target's children. The child rule is the same question with the two records swapped.

I could leave the two site loops where they are and only turn the assignments into list additions. The comparisons would then need nested loops over two lists for each condition, written once for the parent rule and again for its mirror, on top of two loops that are already near copies of each other. So I prefer to sort the names in one private method, collectSiteNames, to state the upper and lower roles once in isParentRecord, and to leave the list comparison to containsAny. getRelation then reads as its three rules in order.

Another possibility is to keep the first name instead of the last, or to refuse a second parent or colleague. The first merely moves the order dependence to the other end of the list, and the second puts a new restriction on data that is accepted without complaint at present. Neither makes use of the links the records actually state.

For a record with at most one parent and one colleague the answers must not move. A list with one name meets another list exactly when the old equals comparison succeeds, and an empty list meets nothing, just as the null checks on bParent, bColleague and their target counterparts make the rules fail now. The inner return of NEIGHBOR_NONE in the child rule is no special case either, since the method ends with the same value straight afterwards.

The order of the rules needs care, because with more names taken into account more than one rule can hold at once. I keep colleague first, then parent, then child. This does change some answers that are not NEIGHBOR_NONE today. Suppose the base has parent A and colleagues X and then B, while the target has colleagues X and then A, and child B. Today only B and A survive as colleagues, so the result is NEIGHBOR_PARENT. With X counted on both sides the result is NEIGHBOR_COLLEAGUE. That follows from the existing precedence, and it is the same answer the present code gives when X comes last in both records.

Names that are null need a decision. At present a null colleague or parent never matches, and a null child never matches a non-null name, yet a nameless site at the end of a record can wipe out a good name before it. A list lookup would happily find null in a list that contains null, so containsAny skips null names explicitly. Two nameless colleagues therefore still do not make two records colleagues, and a nameless site no longer hides a named one.

The type attribute keeps its present treatment. The comparison is still made on the value itself, so a site without a type fails with the same exception as before, and any type other than the three known ones is ignored. The base is still read in full before the target. The signature of getRelation and the four constants stay as they are, so calling code compiles unchanged, and the new methods are private.

The documentation has to follow. The comment that says the last site wins becomes false and has to go. The constants are described only as the codes that getRelation returns, which leaves open whether NEIGHBOR_PARENT speaks of the base or of the target. By the rule it is the target that is the parent of the base, and I want that written down. The method's own description should also say that all names count, and in which order the rules are tried.

A test should run the A, D and B example with the two parents in either order and expect NEIGHBOR_PARENT both times, then swap base and target and expect NEIGHBOR_CHILD. It should cover two colleagues with only the first one shared, the case with X where the colleague rule overrides the parent rule, and two records whose colleagues have no name, which must stay NEIGHBOR_NONE. A few records with single links, together with an empty record, pin down that the existing answers hold.

@@ -2,8 +2,9 @@
  * Keeps the list of site entries for a neighbor record and writes it as a namespaced neighbor XML
  * element or as a JSON object. Sites come in through append, which keeps only children of data
  * type AdminSite, and getChildren hands back that same list. The static getRelation reads the name
- * and type attributes of the sites of two such records and classifies how the two relate. The
- * attribute and text setters and removers do nothing.
+ * and type attributes of the sites of two such records and classifies how the two relate, counting
+ * every parent, colleague and child name that the records list. The attribute and text setters and
+ * removers do nothing.
  */
 package org.jalrelin.data.expr;
 
@@ -121,7 +122,9 @@
 	}
 	
 	/**
-	 * Codes returned by getRelation.
+	 * Codes returned by getRelation. Each one says what the target is to the base: NEIGHBOR_PARENT
+	 * means that the target is a parent of the base, NEIGHBOR_CHILD that it is a child of the base,
+	 * and NEIGHBOR_COLLEAGUE that both records list the same colleague name.
 	 */
 	public static final int NEIGHBOR_NONE = 0;
 	public static final int NEIGHBOR_PARENT = 1;
@@ -131,6 +134,10 @@
 	 * get AdminSiteData linkage relations between Site <i>base</i> and Site <i>target</i> and return
 	 * <br/>values:NEIGHBOR_NONE,NEIGHBOR_PARENT,NEIGHBOR_CHILD,NEIGHBOR_COLLEAGUE defined in
 	 * <br/> AdminNeighborData class.
+	 * <br/>A record may list several parents, colleagues and children. All of their names count, and
+	 * the order of the sites has no influence on the result.
+	 * <br/>The rules are tried in the order colleague, parent, child, and the first that holds
+	 * decides.
 	 * 
 	 * @param base AdminSiteData object
 	 * @param target AdminSiteData object
@@ -145,17 +152,44 @@
 		 * 
 		 */
 		
-		String bParent = null;
-		String bColleague = null;
-		// Child names can repeat, so they go into a list; for parent and colleague, the last
-		// matching site wins.
+		// Each link type can occur more than once in a record, so the names of every type go into
+		// a list of their own.
+		ArrayList bParent = new ArrayList();
+		ArrayList bColleague = new ArrayList();
 		ArrayList bChild = new ArrayList();
 		
-		String tParent = null;
-		String tColleague = null;
+		ArrayList tParent = new ArrayList();
+		ArrayList tColleague = new ArrayList();
 		ArrayList tChild = new ArrayList();
 		
-		Iterator itr = base.getChildren().iterator();
+		collectSiteNames(base, bParent, bColleague, bChild);
+		collectSiteNames(target, tParent, tColleague, tChild);
+		
+		// A shared colleague name decides before the other checks; a base with no colleague never
+		// matches here.
+		if (containsAny(tColleague, bColleague))
+			return NEIGHBOR_COLLEAGUE;
+		
+		// Example: the base has parents A and D and colleague B, and the target has colleague A and
+		// children B and C; A is in tColleague and B is in tChild, so the result is
+		// NEIGHBOR_PARENT.
+		if (isParentRecord(tColleague, tChild, bParent, bColleague))
+			return NEIGHBOR_PARENT;
+		
+		// Mirror of the previous check with the roles of base and target swapped.
+		if (isParentRecord(bColleague, bChild, tParent, tColleague))
+			return NEIGHBOR_CHILD;
+		
+		// No rule matched, which includes either record having no sites.
+		return NEIGHBOR_NONE;
+	}
+	
+	/**
+	 * Sorts the site names of <i>neighbor</i> by link type into the three given lists.
+	 */
+	private static void collectSiteNames(AbstractData neighbor, Collection parent,
+			Collection colleague, Collection child) {
+		Iterator itr = neighbor.getChildren().iterator();
 		while (itr.hasNext()) {
 			AbstractData site = (AbstractData) itr.next();
 			String name = (String) site.getAttribute("name");
@@ -164,62 +198,37 @@
 			// Type is compared with equals on the value, so every site child must carry a type;
 			// any other type value is ignored.
 			if (type.equals("parent"))
-				bParent = name;
+				parent.add(name);
 			else if (type.equals("colleague"))
-				bColleague = name;
+				colleague.add(name);
 			else if (type.equals("child"))
-				bChild.add(name);
-		}
-
-		itr = target.getChildren().iterator();
+				child.add(name);
+		}
+	}
+	
+	/**
+	 * Tells whether the upper record is a parent of the lower one. Both sides have to state the
+	 * link: the lower record names a colleague of the upper one as its parent, and the upper record
+	 * names a colleague of the lower one as its child.
+	 */
+	private static boolean isParentRecord(Collection upperColleague, Collection upperChild,
+			Collection lowerParent, Collection lowerColleague) {
+		return containsAny(upperColleague, lowerParent)
+			&& containsAny(upperChild, lowerColleague);
+	}
+	
+	/**
+	 * Tells whether at least one of the <i>wanted</i> names is among <i>names</i>.
+	 */
+	private static boolean containsAny(Collection names, Collection wanted) {
+		Iterator itr = wanted.iterator();
 		while (itr.hasNext()) {
-			AbstractData site = (AbstractData) itr.next();
-			String name = (String) site.getAttribute("name");
-			String type = (String) site.getAttribute("type");
-			
-			if (type.equals("parent"))
-				tParent = name;
-			else if (type.equals("colleague"))
-				tColleague = name;
-			else if (type.equals("child"))
-				tChild.add(name);
-		}
-		
-		// A shared colleague name decides before the other checks; a base with no colleague never
-		// matches here.
-		if (bColleague != null &&
-				bColleague.equals(tColleague))
-			return NEIGHBOR_COLLEAGUE;
-		
-		// base's parent(bParent) same as target's colleague(tColleague)
-		if (bParent != null && bColleague != null) {
-			int size2 = tChild.size();
-			// Example: the base has parent A and colleague B, and the target has colleague A and
-			// children B and C; bParent equals tColleague and B is in tChild, so the result is
-			// NEIGHBOR_PARENT.
-			if (bParent.equals(tColleague)) {
-				for (int l = 0; l < size2; l++) {
-					if (bColleague.equals(tChild.get(l)))
-						return NEIGHBOR_PARENT;
-				}
-			}
-				
-		}
-		// Mirror of the previous check with the roles swapped: the target's parent equals the
-		// base's colleague, and the target's colleague is among the base's children, which gives
-		// NEIGHBOR_CHILD.
-		if (tParent != null && tColleague != null) {
-			int size1 = bChild.size();
-			if (tParent.equals(bColleague)) {
-				for (int k = 0; k < size1; k++) {
-					if (tColleague.equals(bChild.get(k)))
-						return NEIGHBOR_CHILD;
-				}
-				return NEIGHBOR_NONE;
-			}
-		}
-		// No rule matched, which includes either record having no sites.
-		return NEIGHBOR_NONE;
+			Object name = itr.next();
+			// Sites without a name never match, not even each other.
+			if (name != null && names.contains(name))
+				return true;
+		}
+		return false;
 	}
 
 
